Each status row has a download button, but tapping it does nothing. The adapter looks the button up while building a row and then throws the reference away, so no screen can react to it. The only tap a screen hears about is a tap on the whole row. Screens that want to save a status straight from the list need a separate signal for a download tap that says which item it was for. The four screens that use this list today only handle row selection. They must keep working unchanged and should not be forced to handle downloads.

Right now the holder runs findViewById for R.id.tv_download and stores the result in a local TextView named downloadButton. That local goes out of scope as soon as the constructor returns. Nothing in onBindViewHolder touches the button. The only click wiring is on holder.itemView, through a WhatsAppItemClickListener made from the adapter and the bound item, and that listener ends up calling listener.onItemSelected(item). So whatever the layout draws as a download control, the adapter gives it no behaviour of its own.

The cause is plain: the holder never keeps the view, and the adapter has no way to tell anyone about a download tap. Fixing it takes three things. The holder has to keep the button as a field. The adapter needs something that receives download taps. And each bind has to connect the button to the item now shown in that row.

The obvious shortcut would be a second method on OnItemSelectedListener. I won't do that. ImageStatusFragment, LegacyVideoFragment, StatusImageFragment and VideoStatusFragment all implement that interface and pass themselves as the third constructor argument. One more abstract method would break all four. I also don't want to reuse WhatsAppItemClickListener for the button. It reports through onItemSelected, so the screen couldn't tell a download tap from a row selection. So I'm adding a separate small interface, OnItemDownloadListener, with one method, onItemDownload(StatusModel item). It sits next to OnItemSelectedListener and follows the same style.

Next question: how does the adapter get that listener? All four callers use the three-argument constructor. Adding a required fourth argument would break them, and adding another constructor would mean a second path to keep in sync. A public field downloadListener, null by default, plus a setter setOnItemDownloadListener, leaves every existing call untouched. A screen that wants downloads calls the setter once. The setter also calls notifyDataSetChanged(). Rows already on screen were bound under the old receiver, and rebinding them is the simplest way to make their buttons follow the new one. It costs a rebind of visible rows, which only happens when the setter is called, not on every scroll.

Binding the button works like binding the row. Rows are recycled, so the button's click handler has to be replaced on every bind. Otherwise a recycled row would report the item it showed earlier. That's the same reason the existing comment gives for the row listener. When downloadListener is null, the bind calls setOnClickListener(null), so a row once bound with a receiver doesn't keep a stale handler after the receiver is cleared. When the listener is set, the bind captures it in a final local and attaches an anonymous View.OnClickListener that calls onItemDownload on that local with the bound item. Capturing the local means a tap that lands between clearing the receiver and the rebind still calls the receiver the row was bound with, not a null field. The anonymous class also captures item, so I'm marking the local item variable final, which keeps this valid on every Java level the project might build with.

I'm deliberately leaving the button's visibility alone. Hiding it when no receiver is set would change how the four existing screens look, and nobody asked for that. The row click stays exactly as it is. It still goes through WhatsAppItemClickListener to onItemSelected, and the play icon and thumbnail logic are untouched. Whether a tap on the button also reaches the row depends on how touch handling splits between the button and the row. With a click handler attached, the button probably consumes the tap itself, which is what a download control should do.

Here are two example inputs. Take a list with one StatusModel whose uri ends in "clip.mp4". Today that row shows the play icon, and a tap on its download button reaches nothing in the adapter. After the change, with no receiver set, the row looks and behaves the same, and the button has no click handler. If a screen calls setOnItemDownloadListener with a receiver, the row is rebound, and a tap on its button calls onItemDownload with that same StatusModel. Now suppose that row is recycled to show a second item whose uri ends in "photo.jpg". The play icon goes away, as it does today, and a tap on the download button now reports the jpg item, not the mp4 one.

Beyond the holder, the bind method, the new interface and the setter, two more things need updating. The class header comment says a row tap goes through WhatsAppItemClickListener to OnItemSelectedListener and says nothing about downloads, so it needs a sentence on the download path and on what happens without a receiver. The field also has to be public to match the existing context, items and listener fields, since other code in this package reads adapter fields directly.

A test should pin down several things. After binding a row with a receiver set, performClick on holder.downloadButton delivers exactly the bound item, and onItemSelected is not called. After rebinding the same holder at a different position, the button delivers the new item. With no receiver, the button reports no click handler through hasOnClickListeners. Setting a receiver and then clearing it with null leaves rebound rows with no handler. The row click should still deliver the same item to onItemSelected as before.

One edge I'm accepting: the button is looked up by id, so if a layout variant ever dropped tv_download, downloadButton would be null and binding would fail. R.id.tv_download is already looked up on the same inflated layout today, so the view is probably always there. I'm not adding a guard for a case the layout doesn't have.

@@ -2,7 +2,9 @@
  * Lists status items, each a StatusModel holding a uri and a file path. A play icon shows when the
  * uri's text ends in ".mp4". On Android 10 (Q) and later, Glide loads the uri; on earlier
  * versions, it loads the file path. A row tap is passed through WhatsAppItemClickListener to the
- * OnItemSelectedListener supplied by the caller, which decides what selection does.
+ * OnItemSelectedListener supplied by the caller, which decides what selection does. A tap on the
+ * download button of a row is passed to the OnItemDownloadListener, if one has been set; without
+ * one the button has no click handler.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
     public Context context;
     public ArrayList<StatusModel> items;
     public OnItemSelectedListener listener;
+    public OnItemDownloadListener downloadListener;
 
 
     public WhatsAppAdapter (Context context, ArrayList<StatusModel> items, OnItemSelectedListener listener) {
@@ -38,13 +41,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of download button taps, or clears it with null. Rows already on screen
+     * are bound again so their buttons follow the new receiver.
+     */
+    public void setOnItemDownloadListener(OnItemDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+        notifyDataSetChanged();
+    }
+
     public WhatsAppHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new WhatsAppHolder (LayoutInflater.from(parent.getContext()).inflate(R.layout.items_whatsapp_view,parent,false));
     }
 
     public void onBindViewHolder(WhatsAppHolder holder, int position) {
 
-        StatusModel item = items.get(position);
+        final StatusModel item = items.get(position);
 
         // The test is on the whole uri text and is case-sensitive, e.g. a uri ending "clip.MP4"
         // shows no play icon.
@@ -68,6 +80,20 @@
 
         // A new listener on each bind ties the recycled row to the item now at this position.
         holder.itemView.setOnClickListener(new WhatsAppItemClickListener(this, item));
+
+        // The download button is bound the same way, so a recycled row never reports the item it
+        // showed before. Without a download listener the button gets no click handler.
+        if (downloadListener == null) {
+            holder.downloadButton.setOnClickListener(null);
+        } else {
+            final OnItemDownloadListener receiver = downloadListener;
+            holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    receiver.onItemDownload(item);
+                }
+            });
+        }
     }
 
     public int getItemCount() {
@@ -82,12 +108,20 @@
         void onItemSelected(StatusModel item);
     }
 
+    /**
+     * Receives the StatusModel of the row whose download button was tapped.
+     */
+    public interface OnItemDownloadListener {
+        void onItemDownload(StatusModel item);
+    }
+
     public class WhatsAppHolder extends RecyclerView.ViewHolder {
         public ImageView playIcon, thumbnail;
+        public TextView downloadButton;
         public WhatsAppHolder(View itemView) {
             super(itemView);
             playIcon = (ImageView) itemView.findViewById(R.id.iv_play);
-            TextView downloadButton = (TextView) itemView.findViewById(R.id.tv_download);
+            downloadButton = (TextView) itemView.findViewById(R.id.tv_download);
             thumbnail = (ImageView) itemView.findViewById(R.id.pcw);
         }
     }
